The photo grid adapter's bind method is harder to follow than it needs to be. The size overlay is decided by an inline check of three type codes, and both branches set the same two views, only with opposite values. The checkbox is looked up again and cast in each click handler, and the toggle handler reads the layout position twice. I want the binding to read as one straight path, with each decision made in one place. Visible behaviour, the toggle flow and what the CheckChangeListener receives must stay exactly as they are.

Today `convert` does four things in sequence. It loads the thumbnail. It sets the checkbox and the checked overlay. It decides on the size overlay. It wires up the click handlers. The size overlay part is an if/else on `info.getType()==10||info.getType()==107||info.getType()==112`. The if branch makes `v_item_video_bg` and `rl_wx_video_text` visible and sets `tv_wx_video_text`. The else branch makes the same two views invisible. The two branches are the same chain with the boolean flipped, plus one `setText`. The three-way type comparison also sits inline, so the rule "which types show a size" has no name of its own.

The click handling has the same kind of repetition. `holder.getView(R.id.cb_item_check)` is fetched once inside the cell's click listener and again, with a `(CheckBox)` cast, inside the checkbox's own listener. The checkbox listener then calls `holder.getLayoutPosition()` twice, once for `notifyItemChanged` and once for `iClick.click`. Both calls happen in the same handler, before any layout pass, so they return the same value. Reading it twice just suggests that the two values might differ.

My plan has four parts. First, I move the type rule into a small static `showsSizeOverlay(int type)` placed after the constructor, keeping the existing comment about types 10, 107 and 112 with it. Second, in `convert` I compute one `showSize` boolean from it. I pass that boolean to both `setVisible` calls and run `setText` only when it is true. Third, I fetch the checkbox once at the top of `convert` into a final local. That local serves the initial `setChecked`, the cell's forwarding `performClick`, and the checkbox's own listener. Fourth, the toggle body moves into a private `applyCheckState(holder, info, checked)`. It stores the state, reads the layout position once, calls `notifyItemChanged`, and reports that same position to `iClick` when it is not null.

I also considered a cheaper alternative. I could keep the if/else and only pull the type check out. That leaves the mirrored visibility chain, and the mirrored chain is the main thing that makes the block look more complicated than it is. A different route would go further and register the listeners once in `onCreateViewHolder`. The existing comment says the listener is re-registered on each bind because cells are recycled, and the handler closes over `info`, so that would change how the adapter works. It is not a pure simplification, so I leave the per-bind registration alone.

Two examples show that the results stay the same. For an item of type 107, `showsSizeOverlay(107)` is true. Both views are set visible and the size text is set. The old if branch did the same calls in the same order: visibility first, then text. For an item of type 5, the helper returns false. Both views are set invisible and `tv_wx_video_text` is left untouched, exactly as in the old else branch, which never set the text. The comment about recycled cells still applies and moves next to the combined call.

For the checkbox, setting the checked state through the cached `CheckBox` is equivalent to `holder.setChecked` on the same view id. The `setGone(R.id.iv_photo_checked, info.isChecked())` call stays on the holder as before. The click order is also unchanged. Tapping `rl_item_box` calls `performClick` on the checkbox. The checkbox toggles, and its listener reads `isChecked()` as the new state, just as the existing comment says. It then stores the state, rebinds, and calls `iClick.click` with the position. So if the cell at position 3 is tapped while unchecked, the item ends up checked, position 3 is rebound, and the listener receives 3. That matches today's behaviour.

There are no edge cases beyond those. A null `iClick` is still skipped. The long-press block under `Constants.PRIVATE_LOG_CONTROLER` is unrelated and stays as it is. The fields that `convert` does not use stay in place, because both fragments construct the adapter with the same five arguments and nothing in that signature changes. The adapter's public surface is the same, so no caller needs to change.

A test for this should bind one item of type 10 and one of another type. It should assert the visibility of `v_item_video_bg` and `rl_wx_video_text` and whether the size text was set. It should then simulate a tap on `rl_item_box` and verify three things: the item's checked flag flips, the cell is rebound, and the listener receives that cell's layout position exactly once.

@@ -50,22 +50,26 @@
 
     }
 
+    // types 10, 107 and 112 show the size overlay
+    private static boolean showsSizeOverlay(int type) {
+        return type==10||type==107||type==112;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final CleanWxClearInfo info) {
         ImageHelper.displayImageNoAnim((ImageView) holder.getView(R.id.iv_photo_mouth), "file://" + info.getFilePath(), R.drawable.clean_pic_isnot_show, mContext);
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item_check);
         // The checked overlay is visible only while the item is checked; since the click handler
         // calls notifyItemChanged, it follows each toggle.
-        holder.setChecked(R.id.cb_item_check, info.isChecked()).setGone(R.id.iv_photo_checked, info.isChecked());
-        // types 10, 107 and 112 show the size overlay
-        if (info.getType()==10||info.getType()==107||info.getType()==112){
-            holder.setVisible(R.id.v_item_video_bg,true)
-                    .setVisible(R.id.rl_wx_video_text,true)
-                    .setText(R.id.tv_wx_video_text, AppUtil.formetFileSize(info.getSize(), false));
-        } else {
-            // Other types hide the overlay explicitly, because a recycled cell may still show it
-            // from a previous item.
-            holder.setVisible(R.id.v_item_video_bg,false)
-                    .setVisible(R.id.rl_wx_video_text,false);
+        checkBox.setChecked(info.isChecked());
+        holder.setGone(R.id.iv_photo_checked, info.isChecked());
+        // Other types hide the overlay explicitly, because a recycled cell may still show it
+        // from a previous item.
+        boolean showSize = showsSizeOverlay(info.getType());
+        holder.setVisible(R.id.v_item_video_bg,showSize)
+                .setVisible(R.id.rl_wx_video_text,showSize);
+        if (showSize){
+            holder.setText(R.id.tv_wx_video_text, AppUtil.formetFileSize(info.getSize(), false));
         }
 
 
@@ -86,26 +90,28 @@
         holder.getView(R.id.rl_item_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.getView(R.id.cb_item_check).performClick();
+                checkBox.performClick();
             }
         });
 
         // The listener is re-registered on each bind because cells are recycled. The CheckBox has
         // already toggled when onClick runs, so isChecked is the new state.
-        holder.getView(R.id.cb_item_check).setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = ((CheckBox)holder.getView(R.id.cb_item_check)).isChecked();
-                info.setChecked(checked);
-                notifyItemChanged(holder.getLayoutPosition());
-                if (iClick!=null){
-                    iClick.click(holder.getLayoutPosition());
-                }
+                applyCheckState(holder, info, checkBox.isChecked());
             }
         });
     }
 
-
-
+    // Stores the new state, rebinds the cell and reports its layout position once.
+    private void applyCheckState(BaseViewHolder holder, CleanWxClearInfo info, boolean checked) {
+        info.setChecked(checked);
+        int position = holder.getLayoutPosition();
+        notifyItemChanged(position);
+        if (iClick!=null){
+            iClick.click(position);
+        }
+    }
 
 }
